The circle progress view holds a ring and a percentage label, but nothing ties them together. Every caller has to move the ring and write the label text separately, and if it forgets one, the two disagree or the label stays blank.

Please add a single `setPercent(int)` call that takes a percentage from 0 to 100 and updates both. Values outside that range should show as the nearer end, the ring should respect whatever maximum it is set to, and the label should follow the device's percent notation. The label must still start empty, and both existing getters must keep working.

The header comment states the current contract plainly: the class stacks a ring and a label, exposes both through getters, and leaves callers to set the progress value and the label text themselves. The comment on getDonutPercent repeats it, saying this class never writes the text and the label stays empty until a caller sets it. So the one class that owns both views takes no part in keeping them consistent, although they are two pictures of the same number.

Take a caller at 45 percent. Today it has to fetch the ring through getDonutProgress and give it 45, then fetch the label through getDonutPercent and give it a string it has built itself. If it does only the first, the ring shows 45 and the label is blank. If it later moves the ring to 60 and forgets the label, the view shows two different values at once. Nothing here prevents either case, and each caller also invents its own percent text.

I want one public method, setPercent, that takes an int and drives both children. The obvious alternative is to watch the ring and refresh the label whenever its progress changes, but that would need a subclass of the library view or some hook into it, and it would overwrite any label text that a caller writes on purpose. An explicit method is opt-in: whoever sticks to the getters gets what they get now, including a label that is empty at the start.

The argument is a percentage and not a raw ring value, because the label is a percentage and that is the number a caller thinks in. The ring has its own maximum, though, and getDonutProgress hands the ring out, so a caller can change that maximum. I therefore scale by getMax at the time of each call. With a maximum of 100, 45 goes through as 45. With a maximum of 60, 50 becomes 30 on the ring while the label still reads fifty percent. The division truncates, so 99 on a maximum of 60 gives 59, and the ring closes fully only at 100, which is the behaviour I prefer for a progress display. The product is computed as a long so a very large maximum cannot overflow it.

Out-of-range input needs a decision. A percentage computed from counts can overshoot or start below zero, and passing it straight on would print something like 130 percent in the label and leave the ring to deal with a number past its maximum. I clamp once, before either child is touched, so 130 shows as a full ring with the label at one hundred percent, and -5 shows as zero on both. Clamping only the label or only the ring would bring back the very disagreement this is meant to remove.

For the text I use the percent instance of NumberFormat rather than appending a sign to the number. Under an English locale 45 gives "45%", while other locales place or space the sign differently, and the platform already knows how. The formatter expects a fraction, so the clamped value is divided by 100 as a double; the percent instance shows no decimals by default, so any tiny floating-point residue rounds back to the whole number. I keep one formatter per view, created alongside the label setup in init, because progress tends to be updated often and there is no need to build one each time.

The formatter takes the locale in force when the view is built. A locale change normally rebuilds the screen and this view with it, so I accept that. The method touches two views, so it belongs on the UI thread like any other view call, and I say so in its comment instead of posting the work silently, which would make the moment of the update harder to predict.

Two comments become false and have to change with the code: the header, which says callers do everything themselves, and the one on getDonutPercent, which says the class never writes the text. The getters remain, and mixing them with the new method has a consequence worth stating: text written directly on the label lasts only until the next setPercent, and a value set directly on the ring does not reach the label. Both getter comments should say that.

A test should pin down that a fresh view has an empty label, that 45 under an English locale gives a ring at 45 and "45%" with a maximum of 100, that 50 gives 30 with a maximum of 60, and that -5 and 130 land on the two ends in both children. The label class is probably an ordinary TextView underneath, given the setters init calls on it, so reading its text back in a test should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Stacks a circular progress indicator and a centered percentage label inside one RelativeLayout,
- * and exposes both through getters so callers set the progress value and the label text
+ * and keeps the two in step through setPercent. Both are also exposed through getters, so callers
+ * that want something other than a plain percentage can set the progress value and the label text
  * themselves.
  */
 package com.dallero.sdk.display.defined;
@@ -14,7 +15,14 @@
 
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
+import java.text.NumberFormat;
+
 public class CircleProgressLayout extends RelativeLayout {
+
+    /**
+     * Upper end of the scale taken by setPercent
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Circle progress
@@ -31,6 +39,11 @@
      * progress and percent text layout params
      */
     private RelativeLayout.LayoutParams mProgressParams, mTextViewParams;
+
+    /**
+     * Writes the label text in the percent notation of the device locale
+     */
+    private NumberFormat mPercentFormat;
 
     private Context mContext;
 
@@ -57,6 +70,7 @@
         mTxtPercent.setTextColor(Color.parseColor("#ffffff"));
         mTxtPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTxtPercent.setGravity(Gravity.CENTER);
+        mPercentFormat = NumberFormat.getPercentInstance();
 
 
         // The progress fills the whole layout while the label wraps its text and is centered both
@@ -73,15 +87,41 @@
 
 
     /**
-     * Returns the label itself; this class never writes its text, so it stays empty until a caller
-     * sets it.
+     * Returns the label itself. It stays empty until setPercent is called or a caller sets its
+     * text; text set directly is replaced by the next setPercent call.
      */
     public ADTextView getDonutPercent() {
         return mTxtPercent;
     }
 
 
+    /**
+     * Returns the circle itself. A progress value set directly on it does not reach the label; use
+     * setPercent to change both.
+     */
     public CircleProgress getDonutProgress() {
         return mDonutProgress;
     }
+
+
+    /**
+     * Moves the circle and writes the label in one step, so that both show the same value. Values
+     * outside 0 to 100 are shown as the nearer end. Must be called on the UI thread.
+     *
+     * @param percent completed share, from 0 to 100
+     */
+    public void setPercent(int percent) {
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+
+        mDonutProgress.setProgress(toCircleProgress(shownPercent));
+        mTxtPercent.setText(mPercentFormat.format(shownPercent / (double) MAX_PERCENT));
+    }
+
+
+    /**
+     * Converts a percentage to the circle's own scale, whose maximum callers may have changed.
+     */
+    private int toCircleProgress(int percent) {
+        return (int) ((long) percent * mDonutProgress.getMax() / MAX_PERCENT);
+    }
 }
